The recharge report shows money only the way Java joins a double into a string. An amount of ten reads 10.0, and a balance of twelve and a half million reads 1.25E7. That looks wrong on a balance screen and is easy to misread. The commission arrives as text and is shown however the server wrote it. The report model should be able to give every money value as display text with exactly two decimals and a dot as the separator, whatever the device language. All existing values must stay exactly as they are today.

The class is a plain holder for one row of the recharge report. Opening balance, amount, closing balance, surcharge and incentive are doubles. Commission and pSurcharge are Strings. Each field has a getter and a setter and nothing else. The row adapter builds its text by string concatenation, such as "Opening " plus getOpeningBal(). So a double reaches the screen through Double.toString, and that is the cause of the problem.

Double.toString is not made for money. A whole amount of ten becomes "10.0", with one decimal where a balance screen expects two. Once the value reaches ten million it switches to exponent notation. An opening balance of 12500000.0 then shows as "Opening 1.25E7", which a retailer will not read as a balance. A value like 0.1 + 0.2 shows all its binary noise as "0.30000000000000004". Nothing in the model offers another form, so every screen that wants tidy money has to format it itself.

Commission has the opposite issue. It is declared as a String, and the field comment says it is shown exactly as stored. If the server sends "2.5" the row says "Commission 2.5", while the formatted doubles around it would say "2.50". The charges line then mixes two styles.

What I want is a display form for each money value that lives next to the value itself. The existing getters must keep returning exactly what they return today. The row text is built from them, and I am not asked to change that row. So I leave every field, getter and setter untouched. For each money field I add a String getter with a Text suffix: getOpeningBalText, getAmountText, getClosingBalText, getSurchargeText, getIncentiveText and getCommissionText. Nothing that compiles today changes meaning, and a screen can switch to the new form when it is ready.

I put the formatting in one private static helper, formatMoney, rather than repeating String.format in six places. The pattern sits in a MONEY_FORMAT constant next to it, "%.2f": two decimals and no grouping separator. I leave out grouping on purpose. "12,500,000.00" is nicer in some places but confusing in others, and a plain number is the safer default for a report that people may copy into other tools.

The locale is the part that is easy to get wrong. String.format without a locale uses the device default. On a phone set to German or French, 10.0 would become "10,00", and the comma could clash with the commas the row already uses between fields. So the helper passes Locale.US explicitly, which always gives a dot. That means the class needs java.util.Locale, the only new import. Locale is standard library, as is the String.format call.

There is one small trap in the helper. A balance computed as a difference can end up as -0.0. Formatting that with "%.2f" gives "-0.00", which looks like a debt. Since -0.0 == 0 is true in Java, the helper first checks value == 0 and reassigns a plain 0, which drops the sign. Real negative values such as -5.0 still format as "-5.00", because only an exact zero hits that branch. NaN and the infinities are not money. String.format renders them as "NaN" and "Infinity", which at least shows something went wrong instead of hiding it. I leave them that way rather than inventing a fallback number.

Rounding follows Formatter's HALF_UP behaviour on the decimal value. 99.999 becomes "100.00" and 10.0 becomes "10.00". That is what people expect from a two-decimal money display. It only affects the new text getters and never the stored double, so nothing downstream loses precision.

For commission, getCommissionText checks for null first and returns null. The adapter's behaviour for an unset commission, the text null, stays the same if a screen switches over, and the header comment's promise about unset strings still holds. Otherwise it tries Double.parseDouble. If that succeeds, the value goes through the same formatMoney, so "2.5" becomes "2.50" and matches the doubles beside it. parseDouble trims surrounding whitespace, so " 2.5 " also becomes "2.50". If the text is not a number, for example "N/A" or an empty string, NumberFormatException is caught and the stored text comes back exactly as it is. A non-numeric note from the server is never lost or turned into 0.00. I deliberately do not change the field's type or the existing getCommission. The activity fills it with jo.getString("Commission"), and that must keep working.

pSurcharge is also a String, but I leave it out. Nothing in this class says what it holds. It could be a percentage or a label, and formatting it as money could be wrong. Surcharge itself is a double and gets its text getter like the others.

Two comments become false and need mending. The file header says every field has a getter and setter and no logic, and that the adapter reads every getter. Now the money fields also have formatting getters, and the adapter reads only the plain ones. The commission field comment says it is shown exactly as stored rather than formatted. That still holds for getCommission but not for the new text getter, so I reword it to separate the two. I also give each new getter a short comment saying it is the two-decimal display form.

Here are some concrete cases. With openingBal 12500000.0, getOpeningBal still returns 12500000.0 and the current row still says "Opening 1.25E7". getOpeningBalText returns "12500000.00". With amount 10.0 on a device set to German, getAmountText returns "10.00", not "10,00". With closingBal -0.0, getClosingBalText returns "0.00". With commission "2.5", getCommission returns "2.5" and getCommissionText returns "2.50". With commission "N/A", both return "N/A". With commission null, both return null.

A unit test should pin exactly these cases. It should check whole numbers get two decimals and that values at and above ten million never show an exponent. It should set the default locale to one that uses a comma and check the dot survives. It should check that -0.0 gives "0.00" while -5.0 gives "-5.00", and that 99.999 rounds to "100.00". For commission it should cover numeric text with and without surrounding spaces, non-numeric text returned unchanged, and null returned as null. A last assertion should confirm that every existing getter still returns its raw value, so the current row text cannot change.

@@ -1,10 +1,13 @@
 /*
- * Holds one recharge for the recharge report as plain fields, each with a getter and setter and no
- * logic. LazyAdapterRechargeReportGridView reads every getter to build one row. Unset fields keep
+ * Holds one recharge for the recharge report as plain fields, each with a getter and setter. The
+ * money fields also have text getters that give the value with exactly two decimals, for display.
+ * LazyAdapterRechargeReportGridView reads the plain getters to build one row. Unset fields keep
  * Java defaults, so an unset string joins into the row as the text null and an unset number as 0
  * or 0.0.
  */
 package com.bravebex.mobilerecharge;
+
+import java.util.Locale;
 
 /**
  * One recharge of the recharge report (Cmd=RechargeInfo).
@@ -16,8 +19,8 @@
 	private double amount;
 	private double closingBal;
 	/**
-	 * Unlike surcharge and incentive, commission is a String, so it is shown exactly as stored
-	 * rather than formatted as a number.
+	 * Unlike surcharge and incentive, commission is a String, so getCommission returns it exactly
+	 * as stored. getCommissionText formats it with two decimals only when it reads as a number.
 	 */
 	private String commission;
 	private double surcharge;
@@ -44,6 +47,23 @@
 	 */
 	private int status;
 
+	/**
+	 * Format used by the money text getters: two decimals, no grouping.
+	 */
+	private static final String MONEY_FORMAT = "%.2f";
+
+	/**
+	 * Formats a money value with two decimals in Locale.US, so the decimal separator is always a
+	 * dot whatever the device language is, and large balances never turn into exponent notation.
+	 * A negative zero is shown as 0.00.
+	 */
+	private static String formatMoney(double value) {
+		if (value == 0) {
+			value = 0;
+		}
+		return String.format(Locale.US, MONEY_FORMAT, value);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -68,6 +88,13 @@
 		this.openingBal = openingBal;
 	}
 
+	/**
+	 * The opening balance with two decimals, for display.
+	 */
+	public String getOpeningBalText() {
+		return formatMoney(openingBal);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -76,6 +103,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount with two decimals, for display.
+	 */
+	public String getAmountText() {
+		return formatMoney(amount);
+	}
+
 	public double getClosingBal() {
 		return closingBal;
 	}
@@ -84,6 +118,13 @@
 		this.closingBal = closingBal;
 	}
 
+	/**
+	 * The closing balance with two decimals, for display.
+	 */
+	public String getClosingBalText() {
+		return formatMoney(closingBal);
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -92,6 +133,21 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * The commission with two decimals when the stored text is a number, for display. Text that is
+	 * not a number, and an unset commission, come back exactly as stored.
+	 */
+	public String getCommissionText() {
+		if (commission == null) {
+			return null;
+		}
+		try {
+			return formatMoney(Double.parseDouble(commission));
+		} catch (NumberFormatException e) {
+			return commission;
+		}
+	}
+
 	public double getSurcharge() {
 		return surcharge;
 	}
@@ -100,6 +156,13 @@
 		this.surcharge = surcharge;
 	}
 
+	/**
+	 * The surcharge with two decimals, for display.
+	 */
+	public String getSurchargeText() {
+		return formatMoney(surcharge);
+	}
+
 	public String getPSurcharge() {
 		return pSurcharge;
 	}
@@ -116,6 +179,13 @@
 		this.incentive = incentive;
 	}
 
+	/**
+	 * The incentive with two decimals, for display.
+	 */
+	public String getIncentiveText() {
+		return formatMoney(incentive);
+	}
+
 	public String getRechargeType() {
 		return rechargeType;
 	}
